The right pane of the mall category page never explains itself. While the categories load, after a failed load, when the server returns none, and when a category has no subcategories, the user sees no second-level rows and no reason why. After a failure only a passing toast appears, with no way on the page to try again. The "all" row is also offered when there is no category for it to search. Show a short Chinese message in the pane for each case, let a tap on the failure message reload, and offer "all" only once categories exist.

The right pane has several reasons to be without second-level rows, and today they all look the same. The request goes out from requestAllType with nothing on screen to announce it. An empty answer makes getAllType clear mChildTypeList, notify the adapter and return. A type without children makes setRightData do much the same. A failure goes to onNetworkError, which calls ToastUtil.showMessage(e.message) and stops; its own comment says nothing is retried or reset. Once the toast fades, the user is left with a page that neither explains itself nor offers a way forward.

The "all" row makes this worse. It is inflated from header_right_type and added as the header of the right list straight away, and nothing ties its visibility to whether a type is known. The comment beside its click handler says that it searches the whole selected top-level type with the stored id. Before any type has arrived there is no selection, so a tap then probably opens a search with no usable type. The row should appear only when there is a type behind it.

The message belongs in the right pane, because that is where the rows are missing. A toast is the tool already at hand, but it disappears and cannot be tapped, so it suits neither loading nor retrying. A separate empty-state view in the fragment layout would mean touching the layout and toggling it against rvRight, and it would cover the "all" row in the one case where that row must stay: a valid type with no children is still searchable as a whole. The list header already sits above the rows, so I extend that.

I could call addHeaderView twice, once for each view, but that depends on how the wrapping adapter copes with several headers, which I would have to check. Putting both views in one vertical LinearLayout keeps a single header, as now. The "all" row is then inflated against that container, so its own layout params apply inside it. The container is built in code and gets RecyclerView.LayoutParams explicitly, full width and wrapped height, since nothing inflates it with rvRight as parent. The view field goes on holding the inflated row, so findViewById(R.id.tv_all) still works.

All states go through one helper, updateRightHeader, which takes whether to offer "all", the message or null, and whether a tap may reload. Setting the three together means no state can inherit a leftover from the previous one. The reload listener is attached once, when the hint is created, and the helper switches it through setEnabled, because a disabled view does not fire its click listener. The first tap on the failure message puts the loading text back and disables the hint, so a second quick tap does not send another request.

Take a failure on first load. Under the present lines the toast shows e.message, "all" stays on offer and the pane says nothing more. Under the new lines the toast still appears, "all" is hidden, and the pane reads 加载失败，点击重试. Tapping it runs requestAllType, which finds mTypeList empty, shows 正在加载… and asks the presenter again. The presenter registers REQUEST_ALL_TYPE with restartableFirst, so starting the same id again is probably supported, but that is worth confirming on a device.

Now take a type whose children list is empty. At present setRightData clears the list, skips addAll and notifies, so only "all" remains, without comment. Afterwards "all" is still there and 暂无下级分类 stands beneath it. For a type with two children, mChildTypeList holds two entries, the hint receives null and is gone, and the pane looks as it does now. An answer with no types at all shows 暂无分类 and hides "all", and the message is not tappable because nothing failed.

The fragment can probably have its view built again while mTypeList still holds an earlier answer. In that case showing the loading text would hide an "all" row that works, and a failed refresh would replace usable content with an error. So both the loading and the failure messages are conditional on mTypeList being empty. The hint is also created hidden, which leaves "all" on its own by default in a rebuilt view.

HealthyMallMainActivity only constructs the fragment, and the presenter passes getAllType and onNetworkError as method references, so both signatures stay as they are. The comments on the header inflation, on setRightData and on the toast stop being accurate with this behaviour and need rewording. The texts go inline as string literals.

A test should pin each state by the visibility of the "all" row, the hint text and whether the hint is enabled: request sent with no types, failure with no types, empty answer, type without children, type with children. Two transitions deserve a case of their own. A failure followed by a successful reload must bring "all" back and clear the failure text, and a failure while types are already held must leave the pane untouched apart from the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,11 @@
      */
     private View view;
     /**
+     * Sits below the "all" row in the same header and tells why there are no second-level rows:
+     * still loading, failed, or nothing to list.
+     */
+    private TextView tvTypeHint;
+    /**
      * Type id of the currently selected top-level type; the "all" header sends it as typeId. It
      * stays null until getAllType delivers at least one type or a left row is tapped.
      */
@@ -182,10 +188,17 @@
         mallClassityRightAdapter = new HealthyMallClassifyRightAdapter(getActivity(), mChildTypeList);
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(mallClassityRightAdapter);
         rvRight.setAdapter(adapter);
-        // The header is inflated with rvRight as parent but not attached, so the RecyclerView can
-        // lay it out with its own layout params.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.header_right_type,rvRight,false);
-        adapter.addHeaderView(view);
+        // One header holds the "all" row and the hint below it. It is created in code, so it needs
+        // explicit RecyclerView layout params to span the full width.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.header_right_type,header,false);
+        tvTypeHint = createTypeHint();
+        header.addView(view);
+        header.addView(tvTypeHint);
+        adapter.addHeaderView(header);
         View tvAll = view.findViewById(R.id.tv_all);
         // "All" searches the whole selected top-level type: typeId is the stored id, and both the
         // second-level and third-level ids are empty strings.
@@ -219,6 +232,10 @@
         // The request id must match the id the presenter registered with restartableFirst in its
         // onCreate, or no request starts.
         RequestContext context = new RequestContext(REQUEST_ALL_TYPE);
+        // Types that are already on screen stay there while they are requested again.
+        if (mTypeList.isEmpty()) {
+            updateRightHeader(false, "正在加载…", false);
+        }
         getPresenter().request(context);
     }
 
@@ -234,6 +251,7 @@
         if (mTypeList.isEmpty()) {
             mChildTypeList.clear();
             mallClassityRightAdapter.notifyDataSetChanged();
+            updateRightHeader(false, "暂无分类", false);
             return;
         }
         // The first type becomes the default selection. For example, if the list holds three
@@ -248,22 +266,52 @@
     /**
      * Requires position to lie within mTypeList. The list is cleared first so that children of the
      * previously selected type never stay on screen. When ToolsUtils.isEmptyList reports no
-     * children, the right pane ends up empty.
+     * children, the right pane shows the "all" row with a hint below it.
      */
     private void setRightData(int position) {
         mChildTypeList.clear();
         if (!ToolsUtils.isEmptyList(mTypeList.get(position).getChildrenTypeList())) {
             mChildTypeList.addAll(mTypeList.get(position).getChildrenTypeList());
         }
+        updateRightHeader(true, mChildTypeList.isEmpty() ? "暂无下级分类" : null, false);
         mallClassityRightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the hint hidden. Its tap requests the types again, but only while
+     * updateRightHeader keeps it enabled.
+     */
+    private TextView createTypeHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> requestAllType());
+        return hint;
+    }
+
+    /**
+     * Sets the whole header of the right pane at once: whether the "all" row is offered, the hint
+     * below it (null hides it) and whether a tap on the hint loads the types again.
+     */
+    private void updateRightHeader(boolean showAll, String hint, boolean canRetry) {
+        view.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        tvTypeHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        tvTypeHint.setText(hint);
+        tvTypeHint.setEnabled(canRetry);
+    }
+
     /**
      * 网络异常toast提示
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
-        // Shows the message carried by the response exception as a toast; nothing else is retried
-        // or reset here.
+        // Shows the message carried by the response exception as a toast. Without any types to
+        // show, the right pane also offers to load them again.
         ToastUtil.showMessage(e.message);
+        if (mTypeList.isEmpty()) {
+            updateRightHeader(false, "加载失败，点击重试", true);
+        }
     }
 
 
